The account number watcher buries its simple job under incidental detail. To find the String check, afterTextChanged works out fixed lookup arguments from key event helpers and the system uptime, and it needs a comment to explain that they always come to 0, 17 and 1089. It then has two near-identical branches that differ only in a bare 0 or 8 for the indicator's visibility. Make the handler read as the sequence of steps it is, with the lookup stated plainly. What happens on each edit, including the cached check and how failures surface, must stay the same.

The handler does a short list of things: take the trimmed text, run a String check on it, show or hide an indicator, and finally set the input-enabled flag to false. What makes it hard to read is the middle. The code that finds the check method sits inline between the trimmed text and the call that uses it, and most of that code concerns neither the account number nor the screen.

The worst part is how the lookup arguments are built. The first is KeyEvent.normalizeMetaState(0) cast to char, the second is 17 minus KeyEvent.getDeadChar(0, 0), and the third is 1090 minus the sign of the uptime. None of these depends on the text or on any state that matters here. The comment beside them already says so: the two key event calls give 0 and the uptime is positive on a running device. A reader has to work through arithmetic only to learn that it is constant.

With an uptime of 5000 milliseconds, the present conditional yields 1, so the third argument is 1090 - 1 = 1089, and the call receives 0, 17 and 1089. With an uptime of 90000000 the conditional still yields 1 and the arguments are the same. Writing (char) 0, 17 and 1089 directly passes the same values with the same types, char, int and int, so the same overload is chosen. The only input that would differ is an uptime of exactly zero or below, which would give 1090 or 1091, and no code reacting to a text edit runs at such a moment.

I move the lookup into a small private static method that returns the Method, and leave the invocation where it is. Using literals inline would already help, but the cache read, the null test and the cache write would still stand between the trimmed text and the call. The helper keeps the key -1924926868, the get before resolving and the put after it, so a method already stored under that key is still picked up, and one resolved here is still stored for later use.

The place of the call matters for failures. The existing inner try covers both the lookup and the invocation, and its catch takes the cause of whatever was thrown. If I called the helper before that try, a failed lookup would skip that step and could surface as a different exception. So the helper is called inside the try, as part of the invoke expression. I declare it as throwing Throwable, since the call into ReflectionCache2 probably declares something broad and the surrounding catch accepts anything anyway.

The Object array goes too. Method.invoke takes varargs, and trim is a String and never null, so passing it directly produces the same one-element argument array. Likewise getMethod with a single String.class asks for the same one-parameter signature as the explicit Class array. Casting to Class<?> instead of the raw Class changes nothing at run time.

The indicator branches make the same call on the same view and differ only in the number. If the check returns false, the present code passes 0; if it returns true, it passes 8. A single setVisibility call choosing between View.GONE for true and View.VISIBLE for false gives exactly those values, and the names make the comment that translated the numbers unnecessary. I keep the result variable as it is, because it is assigned inside the try and read after it.

Two surrounding details follow. The SystemClock and KeyEvent imports lose their last use, while View is now needed. The comment above the setInputEnabled call speaks of both branches above, which no longer fits once the indicator has no branches, so it should say that the step runs whatever the check returned. The steps between the indicator and that call stay as they are, and so does their order.

A test should pin the outcomes rather than the shape. With a stub method placed in the cache under the key, a false result should leave the indicator visible and a true result should leave it gone, and the input-enabled flag should be false after either. Text such as "  123  " should reach the stub as "123", and a field holding only spaces should reach it as an empty string. A stub that throws should still surface its own exception rather than the reflective wrapper. With an empty cache, one edit should leave an entry under -1924926868, and a second edit should reuse it.

@@ -7,9 +7,8 @@
  */
 package o;
 
-import android.os.SystemClock;
 import android.text.Editable;
-import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
@@ -29,19 +28,8 @@
             String trim = ForeignTransferActivity.getAccountNoInput(this.sharer).getText().toString().trim();
             boolean result;
             try {
-                Object[] objArr = new Object[]{trim};
-                Integer valueOf = Integer.valueOf(-1924926868);
-                // The check method is resolved reflectively once and then cached by key.
-                Method method = (Method) ReflectionCache2.asyncBackground.get(valueOf);
-                if (method == null) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // normalizeMetaState(0) and getDeadChar(0, 0) are 0; uptime is positive on a
-                    // running device, so the arguments are 0, 17 and 1090 - 1 = 1089, matching the
-                    // other lookups.
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) KeyEvent.normalizeMetaState(0), 17 - KeyEvent.getDeadChar(0, 0), 1090 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).getMethod("setObjects", new Class[]{String.class});
-                    ReflectionCache2.asyncBackground.put(valueOf, method);
-                }
-                result = ((Boolean) method.invoke(null, objArr)).booleanValue();
+                // Looked up inside this try so that a failed lookup is unwrapped like a failed call.
+                result = ((Boolean) findCheckMethod().invoke(null, trim)).booleanValue();
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -49,23 +37,30 @@
                 }
                 throw e;
             }
-            if (!result) {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                ForeignTransferActivity.asyncBackground(this.sharer).setVisibility(0);
-            } else {
-                ForeignTransferActivity.asyncBackground(this.sharer).setVisibility(8);
-            }
+            ForeignTransferActivity.asyncBackground(this.sharer).setVisibility(result ? View.GONE : View.VISIBLE);
             // Editing is disabled and the warning refreshed only when the screen's flag reads
             // false; otherwise both are left as they were.
             if (!ForeignTransferActivity.setObjects(this.sharer)) {
                 ForeignTransferActivity.setEditingEnabled(this.sharer, false);
                 ForeignTransferActivity.refreshWarning(this.sharer);
             }
-            // Runs on both branches above, after the indicator and warning steps.
+            // Runs whatever the check returned, after the indicator and warning steps.
             ForeignTransferActivity.setInputEnabled(this.sharer, false);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // The check method is resolved reflectively once and then cached by key.
+    private static Method findCheckMethod() throws Throwable {
+        Integer key = Integer.valueOf(-1924926868);
+        Method method = (Method) ReflectionCache2.asyncBackground.get(key);
+        if (method == null) {
+            // The arguments match the other lookups.
+            method = ((Class<?>) ReflectionCache2.createTranslationAppearAnimator((char) 0, 17, 1089)).getMethod("setObjects", String.class);
+            ReflectionCache2.asyncBackground.put(key, method);
+        }
+        return method;
     }
 
     // Rethrows any throwable without declaring it.
